The test media store hands out ids and keeps each row's bytes, but drops everything else an insert says about the row. The values passed to insert are ignored, every query gets a null cursor, and update and delete always report 0 rows. So a test cannot check the title or ringtone flag that the app saves, nor that a deleted ringtone is gone.

Make inserted rows readable, updatable and deletable by table uri or row uri. A deleted row's bytes should go too, and its id must never come back. Calls with a selection may keep today's answers, and sort order may be ignored.

The fake behaves like a file drawer with numbered slots. insert computes an id, creates an empty file under it and never looks at its values argument. query returns null whatever the uri, and update and delete return the constant 0. Only the byte path through openFile and bytes works, so a test can prove that audio was written but not that the row around it was described correctly. For an app that saves ringtones, the description matters as much as the bytes, because the title and the ringtone flag live in those values.

The cause is the state the class keeps: a map from id to File has nowhere to put values. I replace it with a map from id to a small Row class that holds the table path, the file and a ContentValues. insert copies the incoming values into a fresh ContentValues, because a caller may reuse or change its own object after the call, and a stored row should not follow such changes. A null values argument becomes an empty set, so it stays legal.

Ids need their own counter once rows can disappear. The present id is files.size + 1, which is only safe because delete removes nothing. Suppose two rows are inserted and row 1 is deleted: the map then has size 1, so the same formula would give 2 and overwrite the row that still exists. With lastId the next insert gives 3. The first insert still returns the table uri with /1 appended and the second /2, so a test that only inserts sees the same uris as before.

One helper, matching, decides which rows a uri means, and query, update and delete all use it. A row matches when the uri's path equals its table path, or equals that path followed by a slash and the row's id. I compare paths rather than whole uris because the authority can carry a user prefix, and a row inserted through the plain authority must also be found through the prefixed one. Parsing the last segment as an id would be shorter, but then a uri for row 1 of another table would match too. The price is that a table addressed under a different volume name counts as a different table, which I accept for a fake.

Selections are the awkward part. An in-memory SQLite database would evaluate them, but it needs a schema, and every column the app writes would have to be declared or the insert would fail. Ignoring the selection would be worse, since a delete meant for one row would then empty the table. I therefore keep today's answers for any non-empty selection: query returns null, and update and delete touch nothing and return 0. Sort order is ignored, so rows come back in insertion order, and the comment on query states both limits.

Take an insert with the title "Ring" and IS_RINGTONE set to true, as the first row. Under the present lines, querying the returned uri without a selection gives null, and deleting it returns 0 and leaves its bytes readable. Under the new lines the query gives a cursor with one row, whose _ID is 1, whose title is "Ring" and whose ringtone flag reads as 1. An update with a new title returns 1, and the next query shows that title while the flag is unchanged. Deleting the uri returns 1, and a further query gives an empty cursor rather than null.

The flag needs care because MatrixCursor hands back the object it was given. A Boolean stored as it is would make getInt try to parse the text "true" and fail, whereas the real store is backed by SQLite and yields 1 or 0. The cell function on Row does that conversion. When no projection is passed, the columns are _ID plus every key found in the matching rows. A requested column that a row never received reads as null.

Some results change for code under test. A query without a selection now gets a cursor where it used to get null, possibly an empty one, so an app path that took the null branch takes another one. Such code probably handles an empty cursor already, but the existing editor and home tests should be run to check it. Those tests call register, writeSettings and bytes, whose signatures stay the same. Another difference is that openFile and bytes throw for a deleted row, through the same getValue call that already throws for an unknown id.

Tests for the fake should pin down the points that are easy to break: the Boolean read back as 1, an update that leaves other columns alone, a fresh id after a delete, and a lookup through the user-prefixed authority. One more should pass a selection to delete and confirm that the result is 0 and the row survives, since that protects against quietly clearing a table.

@@ -2,6 +2,7 @@
  * A ContentProvider registered under MediaStore's authority. insert hands out ids 1, 2, 3 and so
  * on, and creates an empty cache file for each id. openFile opens that file in the requested mode,
  * so bytes written through the resolver land in it, and bytes reads them back for assertions.
+ * query, update and delete work on the values of the inserted rows, but evaluate no selection.
  * register installs one instance under both the plain and the user-prefixed authority.
  * writeSettings sets the write-settings app op. startedIntents drains an activity's started
  * intents.
@@ -15,6 +16,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.os.Process
@@ -25,42 +27,78 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowContentResolver
 
-/** The host has no MediaStore: this one keeps each inserted row's bytes in a file. */
+/** The host has no MediaStore: this one keeps each inserted row's values, and its bytes in a file. */
 class FakeMediaStore : ContentProvider() {
-    /**
-     * Maps each row id to the file holding its bytes. delete never removes an entry, so size + 1
-     * always gives an unused id.
-     */
-    private val files = mutableMapOf<Long, File>()
+    /** [table] is the path of the uri the row was inserted into. */
+    private class Row(val table: String?, val file: File, val values: ContentValues) {
+        /** The value as SQLite would give it back: it has no booleans, only 1 and 0. */
+        fun cell(column: String): Any? = when (val value = values.get(column)) {
+            true -> 1
+            false -> 0
+            else -> value
+        }
+    }
+
+    /** Maps each row id to its row, in insertion order. */
+    private val rows = mutableMapOf<Long, Row>()
+
+    /** The id handed out last. It only grows, so the id of a deleted row is never used again. */
+    private var lastId = 0L
 
     override fun onCreate() = true
     override fun getType(uri: Uri) = "audio/mpeg"
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Ids start at 1: the first insert returns the table uri with /1 appended, the second with
         // /2.
-        val id = files.size + 1L
+        val id = ++lastId
         // Writing an empty array creates the file, so openFile in read mode and bytes() work even
         // if nothing was ever written to the row.
-        files[id] = File(context!!.cacheDir, "media-$id").apply { writeBytes(ByteArray(0)) }
+        val file = File(context!!.cacheDir, "media-$id").apply { writeBytes(ByteArray(0)) }
+        // The values are copied, as the caller may go on to change its own object.
+        rows[id] = Row(uri.path, file, ContentValues(values ?: ContentValues()))
         return ContentUris.withAppendedId(uri, id)
     }
     /**
-     * getValue throws for an id that was never inserted. parseMode turns mode strings such as "r",
-     * "w" or "rw" into open flags.
+     * getValue throws for an id that was never inserted or is deleted. parseMode turns mode strings
+     * such as "r", "w" or "rw" into open flags.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files.getValue(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode))
-    /**
-     * Every query gets a null cursor.
-     */
-    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
-    override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
+        ParcelFileDescriptor.open(rows.getValue(ContentUris.parseId(uri)).file, ParcelFileDescriptor.parseMode(mode))
 
     /**
-     * Returns the row's whole file as written so far.
+     * The rows that a table uri or a row uri stands for. Only paths are compared, so a
+     * user-prefixed authority finds the same rows. A selection is not evaluated and matches nothing.
      */
-    fun bytes(uri: Uri): ByteArray = files.getValue(ContentUris.parseId(uri)).readBytes()
+    private fun matching(uri: Uri, selection: String?): Map<Long, Row> =
+        if (!selection.isNullOrEmpty()) emptyMap()
+        else rows.filter { (id, row) -> uri.path == row.table || uri.path == "${row.table}/$id" }
+
+    /**
+     * A query with a selection gets a null cursor. Any other gets the matching rows in insertion
+     * order, whatever the sort order says. Without a projection the columns are the id and every
+     * column that one of the rows has.
+     */
+    override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? {
+        if (!s.isNullOrEmpty()) return null
+        val found = matching(uri, s)
+        val idColumn = MediaStore.MediaColumns._ID
+        val columns = p ?: (setOf(idColumn) + found.values.flatMap { it.values.keySet() }).toTypedArray()
+        return MatrixCursor(columns).apply {
+            for ((id, row) in found) addRow(columns.map { if (it == idColumn) id else row.cell(it) })
+        }
+    }
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) =
+        matching(uri, s).values.onEach { it.values.putAll(v ?: ContentValues()) }.size
+    override fun delete(uri: Uri, s: String?, a: Array<out String>?) =
+        matching(uri, s).onEach { (id, row) ->
+            row.file.delete()
+            rows.remove(id)
+        }.size
+
+    /**
+     * Returns the row's whole file as written so far. Throws for a deleted row, as openFile does.
+     */
+    fun bytes(uri: Uri): ByteArray = rows.getValue(ContentUris.parseId(uri)).file.readBytes()
 
     companion object {
         // Registering the same instance under "0@" plus the authority makes user-prefixed uris
